The filter dialog on the model list applies choices the moment they are tapped, not when the user confirms. If someone taps a category, a style or the VIP or free buttons and then backs out, those choices stay in force: the next sort tab or search uses them, the next page loaded by scrolling comes from the new filter and is appended to a list built with the old one, and reopening the dialog shows the abandoned choice as if it were applied. Dialog choices should take effect only on confirm. Any other way of closing the dialog should leave the current filter exactly as it was.

Today every control in the filter dialog writes straight into the activity's filter fields. The big-class grid sets kindId, bigClassIndex, valueId and smallClassIndex, and replaces smallClassNames and smallClassIds. The small-class grid sets valueId and smallClassIndex and rebuilds the third-level lists. The style grid sets styleName and styleIndex. The six flag buttons set vipFlag, freeFlag, chargeFlag, panoFlag, exclusiveFlag and multispaceFlag as they toggle. Only the confirm button sends a query. The method's own javadoc admits the consequence: dismissing the dialog any other way keeps the changed fields, and the next sort-tab or search query uses them.

That is worse than a cosmetic problem. The field comment says all of these ids are sent with every selectModels call. So between a cancelled dialog and the next new query, the list on screen was built from one filter while the fields describe another. Take a list showing kindId 0 with vipFlag 0. The user opens the dialog, taps position 2 in the big-class grid, so kindId becomes bigClassIds.get(2), taps VIP, so vipFlag becomes 1, and presses back. The grid still shows the old models. The paging request that scrolling triggers probably sends the changed fields together with the old list's page counter, so page 2 of a different query is appended under page 1 of the old one. A later tap on the time tab silently queries with the abandoned filter. Reopening the dialog marks position 2 and a selected VIP button, because bigClassIndex and vipFlag were overwritten.

What I want is a working copy for the duration of one dialog. It starts from the current fields, takes every grid click, and is written back only when the confirm button is pressed. Any other exit drops it. I will add a small inner class in the activity for the grid state: kindId, valueId, styleName, the three indexes, and the small-class and third-level lists. It has a commit method that copies these values into the activity. I make it an inner, non-static class so that its field initialisers can read the activity's current values directly, and one instance is created at the top of the dialog setup, before any listener is attached.

The flags need no copy of their own. Each flag button's selected state already mirrors the flag exactly: it is preselected when the flag is 1 and toggles on each click. So the buttons themselves hold the pending value. Their click listeners only need to toggle the selected state, and the confirm button converts each state to 1 or 0. With that, the six flag listeners become identical, and I will share one toggle listener among them. The software and renderer buttons keep their own listeners and stay as they are.

I considered the other route the code suggests, which is to snapshot the fields when the dialog opens and restore them from a cancel or dismiss listener. I rejected it for three reasons. Dismiss also fires after confirm, so the restore would need a guard. Every field would have to be named twice, in the snapshot and in the restore. And while the dialog is open the fields would still be half-edited, so a scroll-triggered page request behind the dialog could still pick up a mixed filter. With the working copy, the activity fields never change until confirm, and that problem cannot arise.

The list fields need care. The copy starts out sharing references to the activity's lists. Today the clicks replace those lists with new ones rather than adding to them, and I keep it that way, so the activity's lists are never changed through the shared reference. There is also a timing case. classHandler runs asynchronously and creates fresh small-class and third-level lists when its response arrives. If the dialog was opened before that response, the copy holds the old null references. A blind commit would then overwrite the freshly built lists with null. To avoid this, the copy records whether a click actually rebuilt the small-class lists or the third-level lists, and commit writes back only the lists that were rebuilt.

The big-class listener keeps its behaviour and only changes where it writes. Position 0 gives kindId 0 and a small grid holding only "全部" with id 0. Any other position gives kindId = bigClassIds.get(position) and walks the value list under that id, with the null check still in the loop condition. Both branches start the small lists the same way, so I build "全部" and 0 once before the branch and set the adapter once after it. The listener also stores third-level lists into thirdListsByValue. That map is a lookup table filled from the response and keyed by vId, and a cancelled dialog does not make its entries wrong, so it keeps being written directly. The same holds for the small-class grid's lookup in it.

The small-class listener now reads draft.smallClassIds instead of the field, because after a big-class click the positions in the grid belong to the copy's list, not the activity's. One small alignment: today position 0 replaces thirdLevelNames but leaves thirdLevelIds as it was, which breaks the parallel-list promise in the field comment. Since both lists are rebuilt in the copy anyway, I reset both at the start of the click. This only affects those two lists, which appear to be built and not read elsewhere. Third-level entries are still added only when the value has any, with "全部" and id 0 first.

The style listener simply moves styleIndex and styleName onto the copy. Position 0 still means null and any other position still means styleNames.get(position).

The confirm button first commits the copy and then sets the six flags from their buttons. After that it does what it does now: pageNo goes back to 1, the query is sent through modelListHandler with every field, and the dialog is cancelled. The values the server receives on confirm are therefore the same as today for the same taps, and I change nothing about the request or its parameters.

Several comments become false and have to be mended. The small-class and style javadocs say the lists are rebuilt and styleName is set on click; that now happens on confirm. The flag javadoc says each flag is toggled by its button; it now takes the button's state on confirm. The index javadoc says reopening marks the previous choice; it now marks the last confirmed choice. The kindId and valueId javadoc and the javadoc of the dialog method need the same correction. The adapters can keep preselecting from the activity fields, because the copy starts equal to them; only the comment above them changes.

Back to the example. With the new code, tapping position 2 and VIP and then pressing back leaves kindId 0 and vipFlag 0 in the activity. The next page request and any sort tab use the filter the list was built with, and reopening the dialog shows position 0 and an unselected VIP button. Tapping the same two controls and pressing confirm sets kindId to bigClassIds.get(2) and vipFlag to 1, then sends page 1 through modelListHandler, exactly as today.

A test should open the dialog, toggle VIP and choose a big class, cancel, and check that vipFlag, kindId and bigClassIndex are unchanged. The same steps followed by confirm should change them. Another case is opening the dialog before the category response, letting classHandler finish, and confirming without touching the class grids; smallClassNames should still hold the lists classHandler built. Choosing small-class position 0 should leave thirdLevelNames and thirdLevelIds both empty after confirm.

@@ -92,12 +92,12 @@
     /**
      * The name and id lists run in parallel: index i of each describes the same class. Index 0 of
      * the big-class lists is "全部模型" with id 0. The small-class lists stay null until classHandler
-     * succeeds and are rebuilt on each big-class click. The third-level lists are built on
-     * small-class clicks.
+     * succeeds, and are replaced when the filter dialog is confirmed after a big-class click. The
+     * third-level lists are replaced the same way after a small-class click.
      */
     List<Integer> bigClassIds = new ArrayList<>(), smallClassIds, thirdLevelIds;
     /**
-     * Style names for the dialog grid. Index 0 is "全部", and choosing it sets styleName to null.
+     * Style names for the dialog grid. Index 0 is "全部", and confirming it sets styleName to null.
      * Other positions pass the name itself as styleName.
      */
     List<String> styleNames = new ArrayList<>();
@@ -120,18 +120,19 @@
     int pageNo, totalPages;
     boolean loading;
     /**
-     * kindId and valueId are set to 0 when the "全部" entry of their grid is chosen. All of these
-     * ids are sent with every selectModels call.
+     * kindId and valueId are set to 0 when the "全部" entry of their grid is chosen and the filter
+     * dialog is confirmed. All of these ids are sent with every selectModels call.
      */
     int kindId, valueId, thirdId, formatId = 0;
     /**
-     * Each flag is 0 or 1 and is toggled by its filter-dialog button. vipFlag and freeFlag start
-     * from the intent extras "vip" and "freePrice", with a default of 0.
+     * Each flag is 0 or 1 and takes its filter-dialog button's selected state when the dialog is
+     * confirmed. vipFlag and freeFlag start from the intent extras "vip" and "freePrice", with a
+     * default of 0.
      */
     int vipFlag, freeFlag, chargeFlag, multispaceFlag;
     /**
-     * Selected positions in the dialog's big-class, small-class and style grids. They are kept in
-     * fields so that reopening the dialog marks the previous choice.
+     * Selected positions in the dialog's big-class, small-class and style grids. They change only
+     * when the dialog is confirmed, so reopening the dialog marks the last confirmed choice.
      */
     int bigClassIndex, smallClassIndex, styleIndex;
     /**
@@ -637,10 +638,51 @@
     }
 
     /**
-     * Opens a bottom dialog with the category, style and flag filters. Grid clicks and flag
-     * buttons write straight to the activity fields, and only the confirm button sends a query.
-     * Dismissing the dialog any other way keeps the changed fields, and the next sort-tab or
-     * search query uses them.
+     * Pending grid choices of one opening of the filter dialog. It starts from the activity
+     * fields, grid clicks change only this copy, and commit writes it back when the dialog is
+     * confirmed.
+     */
+    private class FilterDraft {
+        int kindId = ModelListActivity.this.kindId;
+        int valueId = ModelListActivity.this.valueId;
+        String styleName = ModelListActivity.this.styleName;
+        int bigClassIndex = ModelListActivity.this.bigClassIndex;
+        int smallClassIndex = ModelListActivity.this.smallClassIndex;
+        int styleIndex = ModelListActivity.this.styleIndex;
+        // Clicks replace these lists with new ones instead of adding to them, so the lists the
+        // activity holds never change before commit.
+        List<String> smallClassNames = ModelListActivity.this.smallClassNames;
+        List<Integer> smallClassIds = ModelListActivity.this.smallClassIds;
+        List<String> thirdLevelNames = ModelListActivity.this.thirdLevelNames;
+        List<Integer> thirdLevelIds = ModelListActivity.this.thirdLevelIds;
+        // The lists are written back only when a click rebuilt them, so lists that classHandler
+        // fills while the dialog is open are not replaced by the ones copied at opening.
+        boolean smallClassesRebuilt, thirdLevelsRebuilt;
+
+        void commit() {
+            ModelListActivity.this.kindId = kindId;
+            ModelListActivity.this.valueId = valueId;
+            ModelListActivity.this.styleName = styleName;
+            ModelListActivity.this.bigClassIndex = bigClassIndex;
+            ModelListActivity.this.smallClassIndex = smallClassIndex;
+            ModelListActivity.this.styleIndex = styleIndex;
+            if (smallClassesRebuilt) {
+                ModelListActivity.this.smallClassNames = smallClassNames;
+                ModelListActivity.this.smallClassIds = smallClassIds;
+            }
+            if (thirdLevelsRebuilt) {
+                ModelListActivity.this.thirdLevelNames = thirdLevelNames;
+                ModelListActivity.this.thirdLevelIds = thirdLevelIds;
+            }
+        }
+    }
+
+    /**
+     * Opens a bottom dialog with the category, style and flag filters. Grid clicks go to a
+     * FilterDraft and button clicks only toggle the buttons, so no activity field changes while
+     * the dialog is open. The confirm button copies both into the activity fields and sends a
+     * query. Dismissing the dialog any other way drops the choices, and later sort-tab, search
+     * and page queries keep the filter the list was built with.
      */
     @SuppressWarnings("deprecation")
     private void showFilterDialog() {
@@ -665,6 +707,10 @@
                 .findViewById(R.id.gvSmallClassWindow);
         final GridView styleGrid = (MyGridView) windowDialog.findViewById(R.id.gvStyleWindow);
 
+        // Grid clicks change only this copy. It becomes the filter when the confirm button is
+        // pressed, and is dropped when the dialog is closed any other way.
+        final FilterDraft draft = new FilterDraft();
+
         Button maxButton = (Button) windowDialog.findViewById(R.id.btnMAX);
         // The buttons are preselected from the current fields each time the dialog opens: software
         // and renderer by substring, the flags by value 1.
@@ -733,7 +779,7 @@
         Button sureButton = (Button) windowDialog.findViewById(R.id.btnModelSure);
 
         // The styleNames, bigClassNames and smallClassNames lists come from classHandler, and the
-        // saved indexes mark the earlier choice.
+        // saved indexes mark the last confirmed choice, which is also where the draft starts.
         final TypeSpinnerAdapter styleAdapter = new TypeSpinnerAdapter(
                 ModelListActivity.this, styleNames);
         styleGrid.setAdapter(styleAdapter);
@@ -754,95 +800,77 @@
         smallClassGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         smallAdapter[0].setSelectedPosition(smallClassIndex);
 
-        // Choosing a big class sets kindId from the parallel bigClassIds list and rebuilds the
-        // small-class lists and adapter. For example, position 2 gives bigClassIds.get(2), the
-        // second kind from the response, since index 0 is "全部模型".
+        // Choosing a big class sets the draft's kindId from the parallel bigClassIds list and
+        // rebuilds the draft's small-class lists and the adapter. For example, position 2 gives
+        // bigClassIds.get(2), the second kind from the response, since index 0 is "全部模型".
         bigClassGrid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                bigClassIndex = position;
+                draft.bigClassIndex = position;
                 bigAdapter.setSelectedPosition(position);
                 bigAdapter.notifyDataSetChanged();
                 // A new big class starts with its second-level filter on "全部".
-                valueId = 0;
-                smallClassIndex = 0;
+                draft.valueId = 0;
+                draft.smallClassIndex = 0;
+                draft.smallClassesRebuilt = true;
+                draft.smallClassNames = new ArrayList<>();
+                draft.smallClassIds = new ArrayList<>();
+                draft.smallClassNames.add("全部");
+                draft.smallClassIds.add(0);
 
                 // Position 0 is "全部模型": kindId becomes 0, and the small grid offers only "全部" with
                 // id 0.
                 if (position == 0) {
-                    smallClassNames = new ArrayList<>();
-                    kindId = 0;
-                    smallClassNames = new ArrayList<>();
-                    smallClassIds = new ArrayList<>();
-                    smallClassNames.add("全部");
-                    smallClassIds.add(0);
-                    smallAdapter[0] = new TypeSpinnerAdapter(
-                            ModelListActivity.this, smallClassNames);
-                    smallClassGrid.setAdapter(smallAdapter[0]);
+                    draft.kindId = 0;
                 } else {
-                    kindId = bigClassIds.get(position);
-                    smallClassNames = new ArrayList<>();
-                    smallClassIds = new ArrayList<>();
-                    smallClassNames.add("全部");
-                    smallClassIds.add(0);
+                    draft.kindId = bigClassIds.get(position);
+                    List<KvlistBean.VListBean> values = valueListsByKind.get(draft.kindId);
                     // The null check runs in the loop condition, so a kind without a value list
                     // leaves only "全部".
-                    for (int i = 0; valueListsByKind.get(kindId) != null && i < valueListsByKind.get(kindId)
-                            .size(); i++) {// 根据大类的id找到二级分类名称
-
-                        smallClassNames.add(valueListsByKind
-                                .get(kindId).get(i).getValue());
-                        smallClassIds.add(valueListsByKind
-                                .get(kindId).get(i).getVId());
+                    for (int i = 0; values != null && i < values.size(); i++) {// 根据大类的id找到二级分类名称
+                        draft.smallClassNames.add(values.get(i).getValue());
+                        draft.smallClassIds.add(values.get(i).getVId());
                         // Stores each value's third-level list by vId, so a later small-class
                         // click can find it.
-                        thirdListsByValue.put(
-                                valueListsByKind.get(kindId)
-                                        .get(i).getVId(),
-                                valueListsByKind.get(kindId)
-                                        .get(i).gettList());
+                        thirdListsByValue.put(values.get(i).getVId(), values.get(i).gettList());
                     }
-                    smallAdapter[0] = new TypeSpinnerAdapter(
-                            ModelListActivity.this, smallClassNames);
-                    smallClassGrid.setAdapter(smallAdapter[0]);
                 }
+                smallAdapter[0] = new TypeSpinnerAdapter(
+                        ModelListActivity.this, draft.smallClassNames);
+                smallClassGrid.setAdapter(smallAdapter[0]);
             }
         });
 
-        // Choosing a small class sets valueId from the parallel smallClassIds list. Position 0 is
-        // "全部" and gives valueId 0. For other positions, the third-level lists are rebuilt from
-        // thirdListsByValue.
+        // Choosing a small class sets the draft's valueId from the draft's parallel smallClassIds
+        // list. Position 0 is "全部" and gives valueId 0. Every click rebuilds the draft's
+        // third-level lists, from thirdListsByValue for positions other than 0.
         smallClassGrid.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                smallClassIndex = position;
+                draft.smallClassIndex = position;
                 smallAdapter[0].setSelectedPosition(position);
                 smallAdapter[0].notifyDataSetChanged();
+                draft.thirdLevelsRebuilt = true;
+                draft.thirdLevelIds = new ArrayList<>();
+                draft.thirdLevelNames = new ArrayList<>();
 
                 if (position == 0) {
-                    valueId = 0;
-                    thirdLevelNames = new ArrayList<>();
+                    draft.valueId = 0;
                 } else {
-                    valueId = smallClassIds.get(position);
-                    thirdLevelIds = new ArrayList<>();
-                    thirdLevelNames = new ArrayList<>();
+                    draft.valueId = draft.smallClassIds.get(position);
+                    List<KvlistBean.VListBean.TListBean> thirds = thirdListsByValue.get(draft.valueId);
                     // This reads the entry stored when this big class's values were walked. The
                     // lists get "全部" with id 0 first, and only when the value has third-level
                     // entries.
-                    if (thirdListsByValue.get(valueId).size() != 0) {
-                        thirdLevelNames.add("全部");
-                        thirdLevelIds.add(0);
-                        for (int i = 0; i < thirdListsByValue
-                                .get(valueId).size(); i++) {// 根据二级分类的id找到三级分类名称
-                            thirdLevelNames
-                                    .add(thirdListsByValue
-                                            .get(valueId).get(i)
-                                            .gettValue());
-                            thirdLevelIds.add(thirdListsByValue
-                                    .get(valueId).get(i).gettId());
+                    if (thirds.size() != 0) {
+                        draft.thirdLevelNames.add("全部");
+                        draft.thirdLevelIds.add(0);
+                        for (int i = 0; i < thirds.size(); i++) {// 根据二级分类的id找到三级分类名称
+                            draft.thirdLevelNames.add(thirds.get(i).gettValue());
+                            draft.thirdLevelIds.add(thirds.get(i).gettId());
                         }
                     }
                 }
@@ -854,16 +882,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                styleIndex = position;
+                draft.styleIndex = position;
                 styleAdapter.setSelectedPosition(position);
                 styleAdapter.notifyDataSetChanged();
 
                 // Position 0 is "全部" and clears the style filter. Other positions send the style's
-                // name.
+                // name once the dialog is confirmed.
                 if (position == 0) {
-                    styleName = null;
+                    draft.styleName = null;
                 } else {
-                    styleName = styleNames.get(position);
+                    draft.styleName = styleNames.get(position);
                 }
             }
         });
@@ -912,94 +940,36 @@
                 }
             }
         });
-        // The flag buttons from here on keep their flag equal to the button's selected state: 1
-        // when selected, 0 when not. The change is sent only with the next query.
-        vipButton.setOnClickListener(new OnClickListener() {
+        // The flag buttons from here on only toggle their selected state while the dialog is
+        // open. That state is the pending flag, and the confirm button turns it into 1 when
+        // selected and 0 when not.
+        OnClickListener flagToggleListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!vipButton.isSelected()) {
-                    vipButton.setSelected(true);
-                    vipFlag = 1;
-                } else {
-                    vipButton.setSelected(false);
-                    vipFlag = 0;
-                }
-            }
-        });
-        freeButton.setOnClickListener(new OnClickListener() {
-
+                v.setSelected(!v.isSelected());
+            }
+        };
+        vipButton.setOnClickListener(flagToggleListener);
+        freeButton.setOnClickListener(flagToggleListener);
+        chargeButton.setOnClickListener(flagToggleListener);
+        panoButton.setOnClickListener(flagToggleListener);
+        exclusiveButton.setOnClickListener(flagToggleListener);
+        multispaceButton.setOnClickListener(flagToggleListener);
+
+        // Makes the draft and the flag buttons the current filter, then sends one query with every
+        // current field, starting from page 1, so modelListHandler replaces the list. Then the
+        // dialog closes. Closing the dialog any other way skips this and keeps the old filter.
+        sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!freeButton.isSelected()) {
-                    freeButton.setSelected(true);
-                    freeFlag = 1;
-                } else {
-                    freeButton.setSelected(false);
-                    freeFlag = 0;
-                }
-            }
-        });
-        chargeButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!chargeButton.isSelected()) {
-                    chargeButton.setSelected(true);
-                    chargeFlag = 1;
-                } else {
-                    chargeButton.setSelected(false);
-                    chargeFlag = 0;
-                }
-            }
-        });
-
-        panoButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!panoButton.isSelected()) {
-                    panoButton.setSelected(true);
-                    panoFlag = 1;
-                } else {
-                    panoButton.setSelected(false);
-                    panoFlag = 0;
-                }
-            }
-        });
-        exclusiveButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!exclusiveButton.isSelected()) {
-                    exclusiveButton.setSelected(true);
-                    exclusiveFlag = 1;
-                } else {
-                    exclusiveButton.setSelected(false);
-                    exclusiveFlag = 0;
-                }
-            }
-        });
-
-        multispaceButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!multispaceButton.isSelected()) {
-                    multispaceButton.setSelected(true);
-                    multispaceFlag = 1;
-                } else {
-                    multispaceButton.setSelected(false);
-                    multispaceFlag = 0;
-                }
-            }
-        });
-
-
-        // Sends one query with every current field, starting from page 1, so modelListHandler
-        // replaces the list. Then the dialog closes.
-        sureButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                draft.commit();
+                vipFlag = vipButton.isSelected() ? 1 : 0;
+                freeFlag = freeButton.isSelected() ? 1 : 0;
+                chargeFlag = chargeButton.isSelected() ? 1 : 0;
+                panoFlag = panoButton.isSelected() ? 1 : 0;
+                exclusiveFlag = exclusiveButton.isSelected() ? 1 : 0;
+                multispaceFlag = multispaceButton.isSelected() ? 1 : 0;
                 pageNo = 1;
                 service.selectModels(keyword, pageNo, styleName, kindId, valueId, thirdId, formatId,
                         freeFlag, chargeFlag, vipFlag, exclusiveFlag, panoFlag, multispaceFlag,
